When a new intent reaches the already running TackleMErroneousActivity, getIntent() keeps returning the one that launched it, so anything reading the activity's intent works from stale data. After delivery, getIntent() should return the newest intent, including while push tracking handles it.

onNewIntent calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Neither call here stores the delivered intent on the activity, and the framework's own onNewIntent does not do it either, which the method's comment already admits. The activity therefore holds two answers to "which intent am I showing": the argument, which is current, and getIntent(), which is still the launching one.

Suppose the activity is launched with intent A and intent B then arrives while it is running. Today the helper receives B as its argument, but getIntent() on the activity it receives returns A, and it still returns A after the method has finished. With the delivered intent stored, getIntent() returns B both inside the helper and afterwards. If C arrives next, it replaces B in the same way. An instance that never gets a second intent never enters this method and keeps A.

The fix is a setIntent(intent) call between the super call and the helper. I prefer that to leaving each reader to call setIntent, as the present comment suggests, because the mismatch arises here and one call settles it for everyone. Placing it after super means a failure there leaves the stored intent alone. Placing it before the helper matters because the helper gets the activity too and may well consult its intent; I can only assume that, but the order costs nothing. The helper's arguments stay the same.

The visible effect is that the launching intent is no longer available through getIntent() once a newer one arrives, so any code relying on that still has to be checked. SectorMCounterpartActivity starts this screen with a plain intent and is probably unaffected. The method comment and the class summary both need to describe the new behaviour. A test should launch with A, deliver B, and assert that getIntent() is B afterwards, and ideally also at the moment the helper is called.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows the awz layout, can open the questionnaire screen, and passes each new
- * intent to the push auto-track helper. Next to these it holds helpers that share no fields and
+ * An activity that shows the awz layout, can open the questionnaire screen, and on each new intent
+ * makes it the activity's current intent and passes it to the push auto-track helper. Next to
+ * these it holds helpers that share no fields and
  * need no call order. Static printers copy fixed indices of a string array into a one-entry map or
  * list and print it. Builders join an arithmetic run of integers into text. Timing checks compare
  * clock readings with a hashed offset, thrower methods wrap an exception, and date methods add
@@ -557,13 +558,17 @@
 
     /**
      * Called when an intent reaches this running instance. super.onNewIntent does not replace
-     * getIntent(), so code that reads getIntent() still sees the launching intent unless setIntent
-     * is called.
+     * getIntent(), so this method stores the delivered intent itself. From then on getIntent()
+     * returns the latest intent rather than the launching one, for the push auto-track helper as
+     * well as for any later reader.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+            // Replaces the stored intent before the helper runs, so the intent argument and this
+            // activity's getIntent() agree while the helper is working.
+            setIntent(intent);
             // Runs after the framework handling, so the push auto-track helper records the
             // delivered intent and this activity.
             PushAutoTrackHelper.onNewIntent(this, intent);
